When providers depend on each other in a loop that never yields a value, the first get on a scoped provider recurses until the thread dies with a StackOverflowError. The circular dependency check only runs after the delegate has returned, so it never fires for the most plain kind of cycle. Such a loop should fail early with an IllegalStateException that says the dependency is circular and names the delegate's class. Delegates that re-enter the provider a few times and still finish must behave as they do today.

The circularity check in get sits behind the delegate call. It reads instance once this.delegate.get() has come back, and throws if a re-entrant call has left a different object there. That covers a delegate that re-enters and still finishes. It does nothing for a delegate that always needs this provider's value first, because the call it waits for never returns. The monitor does not help either: Java monitors are re-entrant, so the same thread walks straight back in, finds UNSET again and calls the delegate again.

Take two providers, A and B, where A's delegate asks B and B's delegate asks A. Under the present lines A.get() calls B.get(), which calls A.get(), with instance still UNSET everywhere, until the stack runs out. The caller gets a StackOverflowError whose trace may well be cut off before it reaches the code that started the loop. The wiring makes this a realistic mistake: ClientProvider nests scoped providers inside the delegates of other scoped providers, so one wrongly passed argument could close a loop.

The simplest cure would be to refuse any re-entry at all. I don't want that, because the comment beside the check states that storing the identical object is accepted, so a delegate that re-enters and ends up with the same object is legal today. Refusing the second call would break it. What separates the broken case from the legal one is that the broken one never stops, so I count the delegate calls currently open on this provider and give up at a limit. I settle on 32: far more nesting than a delegate that finishes should need, and small enough that the stack normally survives and the trace stays readable. A delegate that really nests deeper than that and then finishes would now fail; I accept that.

The counter can be a plain int. It is only touched while this object's monitor is held, so every open call it counts belongs to the thread holding the monitor, and volatile would add nothing. It has to go down in a finally block, since a delegate may throw; otherwise ordinary failures would pile up and a later, healthy call would be blamed for a cycle. With A and B, A's first 32 delegate calls open, the 33rd attempt throws, and the count unwinds to 0. Neither instance is set on the way out, so a later get tries again, just as after any other delegate failure.

For the finishing case, suppose the delegate re-enters once and both levels return the same object X. Today the inner call stores X, the outer one sees instance2 equal to second, and X comes back. With the counter the depth goes 1, 2, 1, 0 and the result is again X. If the inner level yields "a" and the outer "b", the existing exception still reports both values with its present text. The comment above that check should now say that it deals with re-entrant calls that finished, since it is no longer the only place where a cycle is caught.

The new exception is also an IllegalStateException, so both kinds of cycle look alike to a handler. It carries the class name of the delegate rather than its string form, because calling toString on an object in the middle of a cycle could start the loop again. In a cycle of several providers only one delegate is named, but the bounded trace should show the rest. A cycle that crosses threads is a different matter: the second thread waits for the monitor and the counter never sees it.

Tests should pin down a provider whose delegate calls it back unconditionally, and the A and B pair, both expecting IllegalStateException. A delegate that re-enters once and returns the same object must still succeed. A delegate that throws more than 32 times in a row and then returns a value must deliver that value, which proves the count is restored.

@@ -2,7 +2,9 @@
  * Caches the first value obtained from a delegate provider using double-checked locking. instance
  * starts as the UNSET sentinel. The first get calls the delegate under this object's monitor,
  * stores the result and drops the delegate. Later calls return the stored value without locking.
- * create returns an existing ScopedProvider unchanged rather than wrapping it again.
+ * create returns an existing ScopedProvider unchanged rather than wrapping it again. A delegate
+ * that keeps re-entering this provider without ever finishing is stopped at MAX_DEPTH nested calls
+ * and reported as a circular dependency.
  */
 package integrity.service;
 
@@ -12,8 +14,17 @@
      * computed.
      */
     public static final Object UNSET;
+    /**
+     * How many delegate calls may be open at once on one provider. A few nested calls are legal as
+     * long as they finish, so the limit is well above what such a delegate needs.
+     */
+    private static final int MAX_DEPTH = 32;
     public volatile Provider delegate;
     public volatile Object instance;
+    /**
+     * Number of delegate calls currently open. Guarded by this object's monitor.
+     */
+    private int depth;
 
     static {
         UNSET = new Object();
@@ -40,11 +51,11 @@
                 if ((instance = this.instance) != ScopedProvider.UNSET) {
                     second = instance;
                 } else {
-                    second = this.delegate.get();
+                    second = this.callDelegate();
                     final Object instance2 = this.instance;
-                    // If the delegate re-entered this provider and stored a different value, the
-                    // dependency is circular and an exception is thrown. Storing the identical
-                    // object is accepted.
+                    // A re-entrant call that did finish has already stored its value. If that is a
+                    // different one, the dependency is circular and an exception is thrown. Storing
+                    // the identical object is accepted.
                     if (instance2 != ScopedProvider.UNSET && instance2 != second) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + instance2 + " & " + second + ". This is likely due to a circular dependency.");
                     }
@@ -57,4 +68,23 @@
         }
         return second;
     }
+
+    /**
+     * Calls the delegate and keeps count of the nested calls. Throws once MAX_DEPTH of them are
+     * open, because a delegate that deep in itself is not going to finish. The caller must hold
+     * this object's monitor.
+     */
+    private Object callDelegate() {
+        final Provider current = this.delegate;
+        if (this.depth >= ScopedProvider.MAX_DEPTH) {
+            throw new IllegalStateException("Scoped provider reached " + ScopedProvider.MAX_DEPTH + " nested calls without a result, delegate: " + current.getClass().getName() + ". This is likely due to a circular dependency.");
+        }
+        ++this.depth;
+        try {
+            return current.get();
+        } finally {
+            // Restored on failure too, so that a later call starts counting from zero again.
+            --this.depth;
+        }
+    }
 }
